When a user deletes one of their works, the list has no way to drop it. The delete click is only forwarded to the host. The host must then either reload every page from the server or leave the deleted work on screen. A plain removal would also break the six-per-row packing, the alternating row types and the cached partial row that the next page continues.

I want a public `removeWork` call, plus a batch form, that takes works out of the list and repacks only the affected rows. The following rows must keep alternating types. Players bound to the moved rows must be released, the visible rows should play again, and the empty view must reflect the result.

The list shows a user's works six to a row. `convertDataList` walks the flat beans and closes a row every sixth bean. It gives each row the running `autoAddIndex` as its count and `autoAddIndex % 2` as its item type. Any trailing partial row is left in `cacheList`. On the next page, `convertData` with `isAdd` true removes the last adapter row, steps `autoAddIndex` back and puts the cached beans in front of the new page. The grid is therefore a function of one flat, ordered sequence of beans.

Deletion does not fit that model today. The adapter's `delClickItem` is forwarded to `AutoPlayCallBack.delClickItem`, and that is all. The host has two choices after the server confirms a delete. It can call `reloadListData` and fetch everything again, losing the scroll position and every loaded page. Or it can tamper with the adapter rows itself, which leaves a hole in a row and breaks the invariant that only the last row is partial. That breaks things in a concrete way. The next `addData` assumes the last adapter row is exactly the beans in `cacheList`. If a middle row lost a bean, the packing is wrong from then on.

The fix I want is a public `removeWork(UserWorksBean)` and a batch `removeWorks(List<UserWorksBean>)` that both return whether anything was removed. Every row before the first row holding a removed work is untouched: same beans, same count, same type. So I rebuild only from that row onward. I find the first affected row and collect the surviving beans from it to the end, in order. I remove those adapter rows from the end backwards, set `autoAddIndex` to the first affected row, and append `convertData(remaining, false)`. With `isAdd` false, `convertData` does not touch the adapter. It clears `cacheList`, and `convertDataList` refills it with whatever partial row the regrouping leaves. So the cache again matches the last adapter row, which is exactly what the next load-more relies on.

Refresh suggests another approach: flatten every row, drop the bean, reset `autoAddIndex` to 0 and call `setNewData`. It is simpler, but it re-creates every row, re-runs `UrlLoadingUtil.preLoad` for every row's play address, and resets the whole adapter, so every visible player would be torn down. Rebuilding from the first affected row costs the same as the flatten approach when the deleted work is in the first row, and much less when it sits further down, which is the common case for a long list.

Matching is by reference. The click callback hands out the very `UserWorksBean` instance held inside the row's `getUserWorksBeans()` list. I don't know whether the bean overrides equality, so identity is the safe test. A small private `containsSame` helper does that check for the batch form.

Video players need care. `onScrolled` keeps `CustomManager` players keyed by string, each with a `getPlayPosition()` that is an adapter position, and it releases ones that leave the visible range. After a rebuild, every row from the first affected one may hold different beans, or no longer exist. A player whose position is at or after that row would keep playing a work that is no longer in that row. So I release all players with this adapter's `getVIDEO_TAG()` whose position is at or beyond the first affected row. I follow the same pattern the scroll listener uses: release under the `MyWorksListUtil.class` lock, collect keys, and remove them after the loop so the map is not changed while iterating. I also pull `lastPlayCount` back to that row if it is greater. `onScrolled` only examines players whose position is less than 5 past `lastPlayCount`, so a stale high value could make it skip the newly bound rows.

Once the rows are rebuilt, nothing plays on screen until the next scroll, because auto-play only runs from the scroll-state listener. I move that call, `AutoPlayUtils.onScrollPlayVideoAll` with `R.id.detail_player` and the layout manager's first and last visible positions, into a private `playVisibleVideos`. The drag branch and the delayed idle runnable use it, and so does the removal path, through `recyclerView.post` so it runs after the new rows are laid out. The listener passed its `recyclerView` parameter, which is the same view as the field, so the scroll behaviour does not change.

The empty view check in `show` becomes a private `updateEmptyView`, so removal can reuse it. Deleting the last remaining work must show the empty view just as an empty first page does.

Here is a worked example. Say fourteen beans have been loaded from `autoAddIndex` 0. That gives row 0 with six beans, type 0, count 0; row 1 with six beans, type 1, count 1; and row 2 with two beans, type 0, count 2. `autoAddIndex` is 3 and `cacheList` holds the two beans of row 2. Today, deleting the third work of row 1 changes nothing in the list. With the new call, the first affected row is 1, and the remaining beans are the five survivors of row 1 followed by the two of row 2, seven in all. Rows 2 and 1 are removed. `autoAddIndex` becomes 1, and regrouping yields a full row with count 1 and type 1, then a one-bean row with count 2 and type 0. `autoAddIndex` ends at 3 and `cacheList` holds that single bean. When a page of five arrives, the one-bean row is replaced by a six-bean row with count 2, as before.

Second example: the only bean of a trailing one-bean row at index 2 is deleted. The remaining list is empty, row 2 is removed, `autoAddIndex` is set to 2, and `convertData(remaining, false)` clears `cacheList` and returns no rows. The next `addData` sees an empty cache, so it removes nothing and starts its first row at count 2 with type 0. Rows 0 and 1 are unchanged. If the removal empties the whole list, the adapter has no rows and `updateEmptyView` shows `viewEmpty`.

Edge cases are handled as follows. A null or empty argument returns false without touching anything. Works not found in any row are ignored. If none are found, the method returns false and releases no player. Rows whose bean list is null are skipped while searching. A load-more in flight during a removal is still consistent, because its `addData` merges with whatever `cacheList` holds after the rebuild. The server-side paging offset shifts by one after a delete, though. That is probably the host's concern, since it owns the page requests through `AutoPlayCallBack`.

Beyond the new methods, the only other spots are the two auto-play calls in the scroll listener, the empty-view block in `show`, and the `delClickItem` doc in the callback interface. That doc now tells the host to call `removeWork` after a successful delete. Callers of `show`, `addData`, `setNewData` and the rest see exactly what they see today.

A test should pin down several things. After removing one bean from a middle row, every row except possibly the last holds six beans, in the original order minus the removed one. Counts run 0, 1, 2 and so on, and types alternate. Rows before the affected one keep the same row objects. `cacheList` equals the beans of the last row when that row is partial, and is empty otherwise. A following `addData` continues counts without a gap. It should also check that removing an unknown bean returns false and leaves the adapter untouched.

@@ -151,9 +151,7 @@
                     // When a drag starts, auto-play is run over the currently visible range;
                     // because the else below belongs to the idle check, the same drag also pauses
                     // image loading and every CustomManager player.
-                    AutoPlayUtils.onScrollPlayVideoAll(recyclerView, R.id.detail_player,
-                            linearLayoutManager.findFirstVisibleItemPosition(),
-                            linearLayoutManager.findLastVisibleItemPosition());
+                    playVisibleVideos();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // After scrolling stops, a 200 ms delay passes before image loading resumes
@@ -166,9 +164,7 @@
                                 Glide.with(getActivity()).resumeRequests();
                             }
                             CustomManager.onResumeAll();
-                            AutoPlayUtils.onScrollPlayVideoAll(recyclerView, R.id.detail_player,
-                                    linearLayoutManager.findFirstVisibleItemPosition(),
-                                    linearLayoutManager.findLastVisibleItemPosition());
+                            playVisibleVideos();
                         }
                     }, 200);
                 }
@@ -300,10 +296,8 @@
         } else {
             addData(convertItemList(itemsBeans));
         }
-        if (viewEmpty != null) {
-            // The empty view is shown only when the adapter ends up with no rows after the update.
-            viewEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        // The empty view is shown only when the adapter ends up with no rows after the update.
+        updateEmptyView();
     }
 
     /**
@@ -445,6 +439,134 @@
     }
 
     /**
+     * 删除单个作品并重新排列受影响的行
+     * @param homeListBean 要删除的作品
+     * @return 是否找到并删除
+     */
+    public boolean removeWork(UserWorksBean homeListBean) {
+        List<UserWorksBean> beans = new ArrayList<>();
+        beans.add(homeListBean);
+        return removeWorks(beans);
+    }
+
+    /**
+     * 批量删除作品并重新排列受影响的行
+     * @param beans 要删除的作品
+     * @return 是否至少删除了一个作品
+     */
+    public boolean removeWorks(List<UserWorksBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        List<UserWorksItemBean> rows = adapter.getData();
+        // Rows before the first one holding a removed work keep their beans, counts and types,
+        // so only that row and the rows after it are regrouped.
+        int firstRow = -1;
+        for (int row = 0; row < rows.size() && firstRow < 0; row++) {
+            List<UserWorksBean> works = rows.get(row).getUserWorksBeans();
+            if (works == null) {
+                continue;
+            }
+            for (UserWorksBean work : works) {
+                if (containsSame(beans, work)) {
+                    firstRow = row;
+                    break;
+                }
+            }
+        }
+        if (firstRow < 0) {
+            return false;
+        }
+        // The surviving works keep their order; they include the cached partial row because
+        // that row is always the last adapter row.
+        List<UserWorksBean> remaining = new ArrayList<>();
+        for (int row = firstRow; row < rows.size(); row++) {
+            List<UserWorksBean> works = rows.get(row).getUserWorksBeans();
+            if (works == null) {
+                continue;
+            }
+            for (UserWorksBean work : works) {
+                if (!containsSame(beans, work)) {
+                    remaining.add(work);
+                }
+            }
+        }
+        // Players bound to the rebuilt rows would keep positions that no longer match their works.
+        releaseVideosFrom(firstRow);
+        while (adapter.getData().size() > firstRow) {
+            adapter.remove(adapter.getData().size() - 1);
+        }
+        // Row counting restarts at the first rebuilt row so types keep alternating; convertData
+        // with isAdd false refills cacheList with the new trailing partial row.
+        autoAddIndex = firstRow;
+        adapter.addData(convertData(remaining, false));
+        updateEmptyView();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                playVisibleVideos();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 判断集合中是否包含同一个作品对象
+     */
+    private boolean containsSame(List<UserWorksBean> beans, UserWorksBean work) {
+        for (UserWorksBean bean : beans) {
+            if (bean == work) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 释放指定行及其后各行的视频
+     */
+    private void releaseVideosFrom(int firstRow) {
+        synchronized (MyWorksListUtil.class) {
+            Map<String, CustomManager> allVideos = CustomManager.instance();
+            List<String> removeManagerList = new ArrayList<>();
+            for (Map.Entry<String, CustomManager> entry : allVideos.entrySet()) {
+                CustomManager value = entry.getValue();
+                if (value.getPlayPosition() >= firstRow
+                        && value.getPlayTag().equals(adapter.getVIDEO_TAG())) {
+                    CustomManager.releaseAllVideos(entry.getKey());
+                    removeManagerList.add(entry.getKey());
+                }
+            }
+            for (String key : removeManagerList) {
+                allVideos.remove(key);
+            }
+            // onScrolled only examines players less than 5 past lastPlayCount, so it is pulled
+            // back to the first rebuilt row.
+            if (lastPlayCount > firstRow) {
+                lastPlayCount = firstRow;
+            }
+        }
+    }
+
+    /**
+     * 播放当前可见范围内的视频
+     */
+    private void playVisibleVideos() {
+        AutoPlayUtils.onScrollPlayVideoAll(recyclerView, R.id.detail_player,
+                linearLayoutManager.findFirstVisibleItemPosition(),
+                linearLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * 根据列表数据显示或隐藏空布局
+     */
+    private void updateEmptyView() {
+        if (viewEmpty != null) {
+            viewEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 暂停所有视频播放
      */
     public void releaseAllVideos() {
@@ -512,7 +634,7 @@
         void clickItem(UserWorksBean homeListBean);
         /** 长按一个作品Item*/
         void longClickItem(UserWorksBean homeListBean);
-        /** 删除一个作品Item*/
+        /** 删除一个作品Item,删除成功后可调用removeWork同步列表*/
         void delClickItem(UserWorksBean homeListBean);
     }
 }
